A click listener built with a type that does not match its view holder or row item is accepted without complaint today. The mistake only shows up later as a ClassCastException when someone taps the row, far from the code that paired them. Such a pairing error is easy to make because types 5 and the default both carry a String and differ only in their holder.

A wrongly paired listener should be refused when it is created, with a message naming the type and the expected and actual classes. Correctly paired listeners must behave exactly as now.

The holder constructor stores `type`, `target`, `item` and `position` as given, without looking at them. All the meaning lives in `onClick`. There each case casts `target` to one holder class and `item` to one data class before calling the holder's callback. A caller that passes, say, an `OptionListAdapter.ViewHolder` with type 11 gets a listener that looks fine and sits on the row. It fails only on the first tap, with a ClassCastException whose stack points into `onClick` instead of at the adapter that built it. The class header says outright that a mismatch "surfaces as a ClassCastException on the click, not at construction". That is the gap I want to close.

The fix is to move the check to the point where the wrong pairing is made. The holder constructor gets a private static `checkPairing(type, holder, itemData)`, run before any field is assigned so no half-built listener escapes. It asks two small lookup methods which holder class and which item class `onClick` will cast to for that type. It then throws an IllegalArgumentException if the given object is not an instance. The message names the type, the expected class and the actual class.

I considered changing the constructor's signature, or adding one factory per row kind so the compiler enforces the pairing. That would touch every caller and duplicate the constructor a dozen times. The integer type is part of how the rest of the program builds these listeners, so I keep it. The other option is to catch ClassCastException inside `onClick`. That would only hide the error at the same late moment. A runtime check at construction keeps every existing call site compiling and changes nothing for correct callers.

The two lookup methods have to mirror the switch in `onClick` exactly, including its fall-through. Types 1 to 11 map to the same holder and item classes their cases cast to. Type 4 uses `app.devices.select.DeviceListAdapter.ViewHolder`, written fully qualified as in the switch. Type 8 uses the imported `DeviceListAdapter.DeviceViewHolder`. Both carry `SmartDevice`. Types 5 and the default both carry `String`, so for those two only the holder check tells them apart.

Every value outside 0 to 11, negatives included, maps to `QuickActionAdapter.QuickActionViewHolder` and `String`. That matches the default branch, so a listener built with type 12 or -1 for a quick action row is still accepted. Type 0 needs a decision. Through the holder constructor it would make `onClick` cast an `ItemViewHolder` to `TutorialDialogFragment.TutorialPagerAdapter`, so the holder lookup returns that adapter class. The item lookup returns `Object.class`, because the type 0 branch never reads the item. The tutorial constructor is already typed correctly and always sets type 0, so I leave it unchecked.

Nulls need care so the change does not alter more than it claims. A null passes a Java cast. Each branch then hands the holder, and in most branches the item, to `ke.i_2.f`, and whatever that does with null happens at click time. Case 9 never passes its `VisitorItem` through that call at all. So the check skips a null target and a null item and leaves them to behave exactly as before. Only a non-null object of the wrong class is rejected.

Take an example: type 5, a `QuickActionAdapter.QuickActionViewHolder` target and the item "Lights". Today construction succeeds, and a tap throws ClassCastException casting to `OptionListAdapter.ViewHolder`. With the check, the constructor throws IllegalArgumentException: "Type 5 expects a target of app.devices.select.OptionListAdapter$ViewHolder, got app.adapters2.QuickActionAdapter$QuickActionViewHolder". A second example is type 13 with a quick action holder and "Lights". Both today and afterwards it constructs, and a tap goes to the default branch, which passes `btnAddRemove`, "Lights" and the position to the callback.

Other things must change too. The header comment's sentence about the ClassCastException on the click becomes false, so I rewrite it to say the holder constructor rejects a mismatch and nulls are still left to the click. The `item` field's comment says the runtime class must match the type; I add that the holder constructor now enforces it. The constructor's own comment gets a line about the check. The default branch's comment claims a wrong target throws ClassCastException there. With the check in place, a listener built through either constructor can no longer reach that branch with a non-quick-action target. I reword that comment instead of letting it mislead.

Because the exception moves earlier, a caller that pairs wrongly but whose row is never tapped now fails at construction instead of never. That is the intended difference and the one callers will notice. A correctly paired caller notices nothing. The switch body in `onClick` is untouched, so every branch still casts, passes the same view, item and position, and uses the same callback as before.

A test should build one listener per type 1 to 11 and one for the default, using the matching holder and item, and confirm that construction succeeds. It should build type 5 with a quick action holder, and type 1 with a `String` item instead of a `File`, and expect IllegalArgumentException with the type and both class names in the message. It should also confirm that a null item for type 9 still constructs. Finally, it should confirm that types 12 and -1 with a quick action holder are accepted, matching the default branch.

@@ -4,8 +4,10 @@
  * class and one data class, reads the holder's callback and view binding, and passes a view, the
  * item and the stored position on. Type 0 instead ends a tutorial through the pager adapter's
  * dismiss listener, and type 7 reports an edit on a scene without a position. Only the caller sets
- * the pairing of type, target and item, so a mismatch surfaces as a ClassCastException on the
- * click, not at construction.
+ * the pairing of type, target and item; the view holder constructor checks it against the classes
+ * each type casts to and rejects a mismatch with an IllegalArgumentException, so it surfaces where
+ * the listener is built rather than on the click. A null target or item is not checked there and
+ * behaves on the click as before.
  */
 package app.mobileaccess;
 
@@ -56,15 +58,18 @@
     public final int position;
     /**
      * The row's data object passed to the callback; its runtime class must match the type, e.g.
-     * File for 1, Attachment for 2, and String for 5 and for the default.
+     * File for 1, Attachment for 2, and String for 5 and for the default. The view holder
+     * constructor rejects a non-null item of any other class.
      */
     public final Object item;
 
     /**
      * Used for every branch that targets a view holder; the type later decides how holder and item
-     * are cast, so this one constructor serves all row kinds.
+     * are cast, so this one constructor serves all row kinds. A non-null holder or item whose class
+     * does not match the type is rejected here with an IllegalArgumentException.
      */
     public ItemClickListener(ItemViewHolder holder, Object itemData, int position, int type) {
+        checkPairing(type, holder, itemData);
         this.type = type;
         this.target = holder;
         this.item = itemData;
@@ -211,8 +216,8 @@
                 callback.onItemClick(root5, itemData4, position);
             } break;
             default: {
-                // Reached for any type above 11 or below 0; a target that is not a quick action
-                // holder throws ClassCastException here.
+                // Reached for any type above 11 or below 0; the constructor has already rejected
+                // a target that is not a quick action holder.
                 QuickActionAdapter.QuickActionViewHolder holder = (QuickActionAdapter.QuickActionViewHolder) target;
                 String itemData = (String) item;
                 int position = this.position;
@@ -238,4 +243,59 @@
         position = title;
         item = dismissButton;
     }
+
+    /**
+     * Throws if a non-null target or item is not of the class that onClick casts it to for this
+     * type; null values are left for the click to handle as before.
+     */
+    private static void checkPairing(int type, Object target, Object item) {
+        Class<?> holderClass = holderClassFor(type);
+        if (target != null && !holderClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + holderClass.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> itemClass = itemClassFor(type);
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " expects an item of "
+                    + itemClass.getName() + ", got " + item.getClass().getName());
+        }
+    }
+
+    /** The class onClick casts the target to for the given type, following its switch. */
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0: return TutorialDialogFragment.TutorialPagerAdapter.class;
+            case 1: return CardItemViewHolder.ViewHolder.class;
+            case 2: return AttachmentAdapter.ViewHolder.class;
+            case 3: return PairingRequestAdapter.PairingRequestViewHolder.class;
+            case 4: return app.devices.select.DeviceListAdapter.ViewHolder.class;
+            case 5: return OptionListAdapter.ViewHolder.class;
+            case 6: return RoomAdapter.RoomViewHolder.class;
+            case 7: return SceneAdapter.SceneViewHolder.class;
+            case 8: return DeviceListAdapter.DeviceViewHolder.class;
+            case 9: return VisitorAdapter.VisitorViewHolder.class;
+            case 10: return TransactionAdapter.TransactionViewHolder.class;
+            case 11: return HandbookDocumentAdapter.HandbookDocumentViewHolder.class;
+            default: return QuickActionAdapter.QuickActionViewHolder.class;
+        }
+    }
+
+    /** The class onClick casts the item to for the given type; type 0 does not read the item. */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0: return Object.class;
+            case 1: return File.class;
+            case 2: return Attachment.class;
+            case 3: return ResidentLink.class;
+            case 4: return SmartDevice.class;
+            case 5: return String.class;
+            case 6: return DeviceGroup.class;
+            case 7: return SmartScene.class;
+            case 8: return SmartDevice.class;
+            case 9: return VisitorItem.class;
+            case 10: return DepositTransaction.class;
+            case 11: return Announcement.class;
+            default: return String.class;
+        }
+    }
 }
